The sign-up form gives no feedback when loading states or cities, or resolving a pin code, fails in any way other than an HTTP error code. The progress dialog closes and the spinners stay as they were. This happens with no response at all, an unsuccessful server reply, a missing or empty list, unreadable data, or a request that cannot be started. A pin code with no known locations looks exactly like one that worked. Each of these cases should tell the user what went wrong, so they know to retry or correct their input.

Each of the three lookups follows the same shape. It shows a blocking progress dialog and queues a GlobalAsyncTask. In processFinish it dismisses the dialog and then walks down a chain of nested ifs: response non-null with code 0, a successful StandardResponse with data, a non-null node, a non-empty array. Only the innermost branch does anything visible. The only else branch in the whole chain is the outer one, and it calls ErrorHandling.showHTTPErrorCodeMessage, and only when the response is non-null.

So the user is told about a non-zero response code and nothing else. The getAllStates comment even states the policy outright: "A null response is dropped silently". An unsuccessful StandardResponse, a null respData, and an empty "states" or "cities" array all leave through a missing else. The dialog has already been dismissed, so the screen simply goes back to what it showed before.

Worse, the node checks call isJsonNull() on the result of getAsJsonObject().get(...). Gson returns plain null for a missing key, not JsonNull. A response without a "states" or "cities" key therefore throws a NullPointerException. A non-array value makes getAsJsonArray throw too. The one-city branch of the pin lookup can also fail on a lone JSON null. Every such exception lands in a catch that only calls printStackTrace. The outer try around each request builder has the same catch. If anything fails after showWithExceptionHandling, for example getActivity() returning null, the non-cancelable dialog is probably left on screen with nothing to dismiss it.

Take an example. A pin code lookup returns {"cities": [], "state": "X"}. Today cities.size() is 0, so nothing happens. updatePin has already made the clear button visible, pinCodeET still shows the six digits, and the state and city spinners keep whatever they held. The user has no way to tell that the pin code was not found. When they then press register, they get "Please select the state to continue", which points at the wrong field.

A second example: the states request returns data with no "states" key. stateNode is null, so stateNode.isJsonNull() throws, the exception is printed, and the state spinner stays empty with no explanation.

I want every dead end in these three callbacks to produce a message. The existing error path anchors on registerBtn via ErrorHandling, and registerUser already uses Utils.showSnackBar(registerBtn, ...) for its validation messages. A snackbar on the same anchor is the natural channel, so I add one private helper that shows such a message.

The helper has two things to care about. First, getAllStates is called from onCreateView before registerBtn is bound. Its outer catch can therefore run while registerBtn is still null, so the helper falls back to the inflated root view. Second, a callback can arrive after the fragment is detached, in which case there is nothing to show, so it returns early when isAdded() is false. It wraps the call in the same try and printStackTrace pattern as the rest of the file, so an error message can never itself crash the callback.

I prefer this over widening ErrorHandling.showHTTPErrorCodeMessage. That method takes a response code, and these failures have no meaningful code: either there is no response at all, or the transport succeeded and the content is what is wrong. Forcing a fake code through it would produce misleading HTTP wording.

I also do not read a message out of StandardResponse. The only accessors used on it here are isSuccess and getRespData, and I do not want to depend on a field this screen has never relied on.

The changes in each callback are the same in spirit. The node checks become null-safe, so a missing key counts as "nothing returned" instead of an exception. Each nested if gets an else that explains which stage failed. The outer else gains a branch for a null response that asks the user to check their connection. The inner catch now reports that the reply could not be read. The outer catch dismisses pDialog and says the request could not be started. dismissWithExceptionHandling is probably safe to call on a dialog that never showed; its name and its use right after creation suggest it guards itself.

For the pin lookup, a missing or empty "cities" result is an input problem rather than a server problem. So besides the snackbar I set an error on pinCodeET, in the same style updatePin uses for malformed pin codes. The messages include the pin code, which is the method parameter captured by the anonymous callback; it already does this when it stores RegisterFragment.this.pinCode. The unsuccessful-response case gets a separate message that asks the user to check the pin code and retry.

For getAllCities I keep the wording neutral ("the selected state") instead of interpolating the state parameter. That parameter comes from SearchableSpinner, and I would rather not echo a prompt string back to the user if one ever reaches it.

The getAllStates comment that calls null responses silent becomes false, so I reword it. The remark in the pin callback that a lone null city "is caught below" stays true; the catch now also tells the user.

Successful paths stay as they are. Adapters, the setCityAlready handling, storeProfilePSCCallStatus(false), the HTTP error call and the order of all of these are untouched. The only new behaviour is on paths that used to end in nothing.

With the new lines, the empty-cities example sets "No locations found for this pincode" on pinCodeET and shows "No locations found for pincode 123456. Please check it and try again." The missing-"states" example now passes the null check into the else branch and shows "No states are available right now. Please try again later." A null response while loading cities shows "No response while loading cities. Please check your connection and try again."

I leave one thing unchanged. A failed pin lookup keeps the clear button visible and leaves earlier lists in place, and the clear button remains the way to start over.

Tests should drive processFinish for each request kind with a null NetResponse, an unsuccessful StandardResponse, data missing the list key, an empty array, and unparseable respData. Each case should show the matching message and not throw. For funcType 55 the tests should also assert that pinCodeET carries an error for the missing and empty cases. A successful response must still rebuild the adapters exactly as before, and show no extra message.

@@ -101,6 +101,23 @@
     return view;
   }
 
+  /**
+   * Tells the user that a state, city or pin-code request could not be completed. The message is
+   * anchored on the register button, or on the root view while the button is not yet bound, and
+   * is skipped once the fragment is no longer attached.
+   */
+  private void showRequestError(String message) {
+    try {
+      if (!isAdded())
+        return;
+      View anchor = registerBtn != null ? registerBtn : view;
+      if (anchor != null)
+        Utils.showSnackBar(anchor, message);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   private void clearPinCode() {
     try {
       Utils.hideKeyboardForm(getContext(), view);
@@ -151,15 +168,17 @@
         public void processFinish(NetResponse response) {
           try {
             Utils.dismissWithExceptionHandling(pDialog);
-            // A null response is dropped silently; a non-zero code shows an HTTP error message
-            // anchored on the register button.
+            // A null response shows a connection message; a non-zero code shows an HTTP error
+            // message anchored on the register button.
             if (response != null && response.getRespCode() == 0) {
               JsonElement jsonElement = new JsonParser().parse(response.getRespData());
               StandardResponse userResponse = new Gson().fromJson(jsonElement, StandardResponse.class);
               if (userResponse != null && userResponse.isSuccess() &&
                       userResponse.getRespData() != null) {
                 JsonElement stateNode = userResponse.getRespData().getAsJsonObject().get("states");
-                if (!stateNode.isJsonNull()) {
+                // A missing "states" key is treated like an empty list instead of failing with a
+                // NullPointerException that the user never hears about.
+                if (stateNode != null && !stateNode.isJsonNull()) {
                   JsonArray states = stateNode.getAsJsonArray();
                   if (states != null && states.size() > 0) {
                     statesList = new ArrayList<String>();
@@ -181,23 +200,34 @@
                                       citiesList);
                       citySpinner.setAdapter(citySpinnerAdapter);
                     }
+                  } else {
+                    showRequestError("No states are available right now. Please try again later.");
                   }
+                } else {
+                  showRequestError("No states are available right now. Please try again later.");
                 }
+              } else {
+                showRequestError("Could not load the list of states. Please try again.");
               }
             } else {
               if (response != null)
                 ErrorHandling.showHTTPErrorCodeMessage(response.getRespCode(),
                         RegisterFragment.this.getActivity().getApplicationContext(),
                         registerBtn);
+              else
+                showRequestError("No response while loading states. Please check your connection and try again.");
             }
           } catch (Exception e) {
             e.printStackTrace();
+            showRequestError("Could not read the list of states. Please try again.");
           }
         }
       });
       task.execute(params);
     } catch (Exception e) {
       e.printStackTrace();
+      Utils.dismissWithExceptionHandling(pDialog);
+      showRequestError("Could not start loading states. Please try again.");
     }
   }
 
@@ -233,7 +263,8 @@
               if (userResponse != null && userResponse.isSuccess() &&
                       userResponse.getRespData() != null) {
                 JsonElement cityNode = userResponse.getRespData().getAsJsonObject().get("cities");
-                if (!cityNode.isJsonNull()) {
+                // A missing "cities" key means the pin code did not resolve, same as an empty list.
+                if (cityNode != null && !cityNode.isJsonNull()) {
                   JsonArray cities = cityNode.getAsJsonArray();
                   if (cities != null && cities.size() > 0) {
                     // Only a pin code that resolved here is kept for sign-up; the parameter shadows the field.
@@ -287,23 +318,40 @@
                     }
                     // A completed lookup clears the flag that clearPinCode set.
                     SharedData.storeProfilePSCCallStatus(false);
+                  } else {
+                    pinCodeET.setError("No locations found for this pincode");
+                    showRequestError("No locations found for pincode " + pinCode +
+                            ". Please check it and try again.");
                   }
+                } else {
+                  pinCodeET.setError("No locations found for this pincode");
+                  showRequestError("No locations found for pincode " + pinCode +
+                          ". Please check it and try again.");
                 }
+              } else {
+                showRequestError("Could not look up pincode " + pinCode +
+                        ". Please check it and try again.");
               }
             } else {
               if (response != null)
                 ErrorHandling.showHTTPErrorCodeMessage(response.getRespCode(),
                         RegisterFragment.this.getActivity().getApplicationContext(),
                         registerBtn);
+              else
+                showRequestError("No response while looking up the pincode. Please check your connection and try again.");
             }
           } catch (Exception e) {
             e.printStackTrace();
+            showRequestError("Could not read the location for pincode " + pinCode +
+                    ". Please try again.");
           }
         }
       });
       task.execute(params);
     } catch (Exception e) {
       e.printStackTrace();
+      Utils.dismissWithExceptionHandling(pDialog);
+      showRequestError("Could not start the pincode lookup. Please try again.");
     }
   }
 
@@ -464,7 +512,8 @@
                       userResponse.getRespData() != null) {
                 JsonElement cityNode = userResponse.getRespData().getAsJsonObject().
                         get("cities");
-                if (!cityNode.isJsonNull()) {
+                // A missing "cities" key is reported like an empty list rather than throwing.
+                if (cityNode != null && !cityNode.isJsonNull()) {
                   JsonArray cities = cityNode.getAsJsonArray();
                   if (cities != null && cities.size() > 0) {
                     citiesList = new ArrayList<String>();
@@ -477,23 +526,34 @@
                             getString(R.string.activity_user_profile_text39));
                     citySpinnerAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, citiesList);
                     citySpinner.setAdapter(citySpinnerAdapter);
+                  } else {
+                    showRequestError("No cities are available for the selected state.");
                   }
+                } else {
+                  showRequestError("No cities are available for the selected state.");
                 }
+              } else {
+                showRequestError("Could not load the cities for the selected state. Please try again.");
               }
             } else {
               if (response != null)
                 ErrorHandling.showHTTPErrorCodeMessage(response.getRespCode(),
                         RegisterFragment.this.getActivity().getApplicationContext(),
                         registerBtn);
+              else
+                showRequestError("No response while loading cities. Please check your connection and try again.");
             }
           } catch (Exception e) {
             e.printStackTrace();
+            showRequestError("Could not read the list of cities. Please try again.");
           }
         }
       });
       task.execute(params);
     } catch (Exception e) {
       e.printStackTrace();
+      Utils.dismissWithExceptionHandling(pDialog);
+      showRequestError("Could not start loading cities. Please try again.");
     }
   }
 
